The creative tab only shows items that someone remembered to list by hand. A new item, or a new crushed ore, stays missing from the tab until its line is written, and nothing points out the gap. The tab should still open with the machines and items in today's order. After them it should also show every other item the mod registers, so new content is always reachable in creative mode without extra bookkeeping.

Right now the tab's contents are one fixed run of `output.accept` calls inside the `displayItems` lambda: the crusher, the three crushed ores, the sawmill, sawdust, the smelter and the five generators. The comment there already names the weakness. Order follows the accept calls, and an item that is registered but not listed never appears. Each new item needs two edits in two classes, and forgetting the second one fails silently. The item exists in the game but cannot be picked from creative.

I want to keep the hand-chosen order, because the crusher and its outputs belong together and the machines read well as a group. The whole tab could come from the item registry and drop the explicit list. That would lose the ordering, and the result would depend on registration order in another class. So I split the job in two. A fixed, ordered part comes from a small private helper that returns the item suppliers as a list, and it runs first. After it, a sweep over `BuiltInRegistries.ITEM`, which is already imported for the tab registry, accepts every item whose registry key has the "ssm" namespace and has not been accepted yet. The helper is a method and not a static field, so no item supplier is gathered at class initialisation. Everything still resolves inside the lambda, as the class comment promises.

The duplicate check matters. The tab output probably rejects the same stack being accepted twice, and every item in the fixed list also carries the "ssm" namespace. A `HashSet<Item>` named `listed` records what has been accepted. Both loops go through `listed.add`, so an item is accepted once, at its fixed position if it has one. That also covers an item put into the fixed list twice by mistake. Iterating the registry works because a registry is iterable over its values, and `getKey` gives the `ResourceLocation` whose namespace I compare. I check for "ssm" with the same literal the `DeferredRegister` uses.

Some behaviour changes on purpose. Any ssm item that was left out on purpose, say an internal or debug item, will now show at the end of the tab. Today no such exclusion is visible in this class. If one is ever needed, it should be an explicit skip set rather than a silent omission. Items from other namespaces are never added, so vanilla items do not leak in.

Two examples. With today's twelve items, the tab holds CRUSHER through WIND_TURBINE in that order under both the present and the new lines, because every registered ssm item is probably already in the fixed list. Now suppose a maintainer registers a new crushed ore in ModItems and forgets this class. The present lines leave it out of the tab entirely. The new lines append it right after WIND_TURBINE, and moving it next to the other crushed ores is then a one-line addition to the helper.

Callers are unaffected. `ModCreativeTabs.register(modEventBus)` still attaches the register, and `ModCreativeTabs.SSM_TAB.get()` still returns the one tab with the same title and icon. A test should build the tab's contents and assert two things. The first twelve entries match the fixed order. Every item in the "ssm" namespace appears exactly once. I also need imports for `List`, `Set`, `HashSet` and `Item`.

@@ -6,11 +6,15 @@
  */
 package io.github.valritor.ssm.registry;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,23 +33,45 @@
                     .title(Component.translatable("itemGroup.ssm"))
                     .icon(() -> new ItemStack(ModItems.CRUSHER.get()))
                     .displayItems((params, output) -> {
-                        // Items appear in the tab in the order they are accepted here, and a newly
-                        // added item is not shown until it is listed.
-                        output.accept(ModItems.CRUSHER.get());
-                        output.accept(ModItems.CRUSHED_IRON.get());
-                        output.accept(ModItems.CRUSHED_GOLD.get());
-                        output.accept(ModItems.CRUSHED_COPPER.get());
-                        output.accept(ModItems.SAWMILL.get());
-                        output.accept(ModItems.SAWDUST.get());
-                        output.accept(ModItems.SMELTER.get());
-                        output.accept(ModItems.COMBUSTION_GENERATOR.get());
-                        output.accept(ModItems.SOLAR_PANEL.get());
-                        output.accept(ModItems.SOLAR_GENERATOR.get());
-                        output.accept(ModItems.WATER_WHEEL.get());
-                        output.accept(ModItems.WIND_TURBINE.get());
+                        // The entries from orderedEntries come first, in that order. Every other
+                        // item registered under the ssm namespace follows in registry order, so a
+                        // newly added item is shown even before it is given a place there.
+                        Set<Item> listed = new HashSet<>();
+                        for (Supplier<? extends Item> entry : orderedEntries()) {
+                            Item item = entry.get();
+                            if (listed.add(item)) {
+                                output.accept(item);
+                            }
+                        }
+                        for (Item item : BuiltInRegistries.ITEM) {
+                            if ("ssm".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())
+                                    && listed.add(item)) {
+                                output.accept(item);
+                            }
+                        }
                     })
                     .build()
     );
+
+    /**
+     * The fixed head of the tab, in display order. It is built on each call so that no item
+     * supplier is gathered while this class initialises.
+     */
+    private static List<Supplier<? extends Item>> orderedEntries() {
+        return List.of(
+                ModItems.CRUSHER,
+                ModItems.CRUSHED_IRON,
+                ModItems.CRUSHED_GOLD,
+                ModItems.CRUSHED_COPPER,
+                ModItems.SAWMILL,
+                ModItems.SAWDUST,
+                ModItems.SMELTER,
+                ModItems.COMBUSTION_GENERATOR,
+                ModItems.SOLAR_PANEL,
+                ModItems.SOLAR_GENERATOR,
+                ModItems.WATER_WHEEL,
+                ModItems.WIND_TURBINE);
+    }
 
     /**
      * This must be called with the mod event bus during mod construction, or the tab is never
